Parameters and output properties are only half covered by the TrAX tests. Nothing checks that clearing parameters brings back the stylesheet default. Nothing checks that an output method set from Java changes serialization. Nothing checks that a property set on one transformer stays off later transformers from the same Templates.

The opening test sets the namespaced parameter {urn:p}who to me and sees it in the who attribute. The only output property it touches is OMIT_XML_DECLARATION, which run sets on every transform, and the test just reads it back as yes. So two parts of the TrAX contract that the class comment promises are never exercised. The first is clearParameters. The second is an output method set from Java that changes what is written. A processor could ignore clearParameters, or could write the method property straight into the shared Templates, and the suite would still pass.

For parameters, the natural place is the end of the existing test, since the transformer there already holds me. After clearParameters, getParameter on {urn:p}who should give null, and the transform should fall back to the select default. The output goes from <out who="me">2</out> back to OUT, which is <out who="nobody">2</out>. I use assertEquals with null rather than assertNull so the imports stay as they are.

For output properties, a separate test reads more clearly than stretching an existing one. It sets OutputKeys.METHOD to text on a transformer from newTemplates, checks that getOutputProperty reports text, and expects run to return just the character data 2 instead of OUT. run also sets omit-xml-declaration, which is harmless under the text method. The same test then makes a second transformer from the same Templates and expects OUT again. That pins down that per-transformer properties are copies and do not reach the Templates. I prefer setting the property from Java over writing a stylesheet with xsl:output method='text'. The point is the API override on top of the stylesheet's implied xml method.

Nothing else needs to change. The shared XSL, XML and OUT constants already give every value these checks need: the element count 2, the default nobody, and the expected markup.

@@ -99,6 +99,10 @@
     assertEquals("me", t.getParameter("{urn:p}who"));
     assertEquals("<out who=\"me\">2</out>", run(t, text(XML)));
     assertEquals("yes", t.getOutputProperty(OutputKeys.OMIT_XML_DECLARATION));
+    // Clearing the parameters brings back the stylesheet default.
+    t.clearParameters();
+    assertEquals(null, t.getParameter("{urn:p}who"));
+    assertEquals(OUT, run(t, text(XML)));
   }
 
   @Test
@@ -234,4 +238,16 @@
     xr.parse(new InputSource(new StringReader(XML)));
     assertTrue(out.toString(), out.toString().endsWith("<out who=\"sax\">2</out>"));
   }
+
+  @Test
+  public void textMethodSetByPropertyAppliesToOneTransformer() throws Exception {
+    // The method property overrides the stylesheet's implied xml output, so only the character
+    // data is written. A later transformer from the same Templates still writes markup.
+    Templates templates = factory.newTemplates(text(XSL));
+    Transformer t = templates.newTransformer();
+    t.setOutputProperty(OutputKeys.METHOD, "text");
+    assertEquals("text", t.getOutputProperty(OutputKeys.METHOD));
+    assertEquals("2", run(t, text(XML)));
+    assertEquals(OUT, run(templates.newTransformer(), text(XML)));
+  }
 }
